The help dialog can show only the page it was opened with. To look at another documentation page, the program has to open a second dialog, so windows pile up on top of the parent frame. The page name is also fixed at construction and cannot be read back.

An open help dialog should be able to switch to another page in place. This should work the same way as opening a new dialog: offer the download when the page is missing locally, and show the same text labels when reading fails or the download is declined. The dialog should also report which page it is currently showing.

Today all of the page loading happens inside the constructor. The constructor gets the sync service from GUIContext and creates a local `hostpanel`. It then calls `docsync.readPage(baseres,this)` and adds the returned HtmlPanel. If an RDSException carries `MISSING_LOCAL_RESOURCE`, it shows an AggiornamentoDialog and tries the read once more when `getDownloaded()` is true. Every other outcome becomes a JLabel, either with the exception message or with "Nessuna pagina da visualizzare". After that, `initComponents()` installs the GroupLayout and the constructor replaces both groups so that `hostpanel` fills the content pane.

Because `hostpanel` is a local and the loading code lives only in the constructor, the dialog has no way to show a different page once it exists. The `baseres` field is stored but nothing ever reads it again after construction. The program already hands the HelpDialog itself to `readPage`, and RDSContext takes a HelpDialog in its constructor. So the rendering side probably keeps a reference to the dialog, which is where link navigation inside the same window would naturally start. Right now there is nothing on the dialog for it to call. Any caller that wants a second page has to build a whole new HelpDialog, as BaseFrame does for the first one.

I want a public method that takes a resource name and replaces whatever the panel currently shows. I also want a getter that returns the page being shown.

The obvious risk is duplicating the try/catch with its download offer and retry. That block is the most delicate part of the class: one retry only, a specific label for a declined download, the message label for everything else. Two copies would drift apart. So I move the block unchanged into a private method that reads `baseres` and fills the `hostpanel` field. The constructor calls it once, and the new public method calls it after clearing the panel.

For that to work, `hostpanel` becomes a field. The `HtmlPanel htm` local moves into the private method along with the reads that use it. The original comments about the single retry and the missing-local-resource branch travel with the code, so they stay true. The comment above `docsync` said the service is used for "the first read and the retry". That is no longer the whole story, so it now says it serves every page read.

I keep one `hostpanel` for the lifetime of the dialog and swap only its children, rather than building a new JPanel per page. The constructor wires `hostpanel` into both GroupLayout groups after `initComponents()`. If I replaced the panel, I would have to fetch the layout again and rebuild both groups on every navigation. Clearing the children keeps the layout untouched.

After `removeAll()` and refilling, the panel needs `revalidate()` and `repaint()`. The dialog is already visible at that point, and Swing will not lay out or paint the new child on its own. I do not call `pack()` again. The user may have resized the window, and the page should appear in the window they have.

The public method sets `baseres` to the new name before filling the panel. That way the private method, the getter and the retry after a download all refer to the same page. This holds even when the read fails: the getter then reports the page that was asked for, and the panel shows the label explaining why it is not there. I think that is the honest answer to "which page is this dialog showing", since the label belongs to that request. `getMyParent()` and the constructor signature stay as they are, so `new HelpDialog(this, docres)` keeps compiling and behaves exactly as before. The first page is loaded before `initComponents()` runs, in the same order as today.

Examples under the present code: `new HelpDialog(frame, "a")` shows page "a", and there is no way to move to "b" except a second dialog. With the new lines, the first step gives the same result. Calling the new method with "b", where "b" is present locally, removes the "a" HtmlPanel, adds the one returned by `readPage("b", this)`, and the getter returns "b".

If "b" is missing locally instead, the user sees the AggiornamentoDialog again. If they decline, the panel holds a single JLabel reading "Nessuna pagina da visualizzare" and no trace of "a" remains. If they accept and the retry throws, the panel holds a JLabel with that exception's message, and no second download is offered.

Some edge cases. Calling the method with the page already shown simply reads it again. That is harmless and gives a way to refresh after the documentation has been updated. Like everything else that touches Swing components here, the method belongs on the event dispatch thread, and I say so in its javadoc. The AggiornamentoDialog it may open is shown by `setVisible(true)`, and `getDownloaded()` is read right afterwards, so the dialog is probably modal. That still works from the EDT. Exceptions other than RDSException propagate out of the new method just as they propagate out of the constructor now; I am not widening any catch.

The header comment describes the class as filling the panel once in the constructor. I add a sentence saying that a later call can replace the shown page in the same dialog, with the same download offer and fallback labels.

A test should check the following. After construction and after each navigation, `hostpanel` holds exactly one component. The getter returns the most recent name passed in. A declined download yields the fixed label text, and a failing retry yields the exception message. The GroupLayout groups still reference the same panel instance after navigation, so the content keeps filling the pane.

@@ -4,7 +4,8 @@
  * the read is tried once more when that dialog reports a download. Any other failure, or a
  * declined download, puts a text label in the panel instead. The host panel is filled first. Then
  * initComponents installs a GroupLayout with placeholder gaps, and the constructor replaces both
- * of its groups so that the panel fills the content pane.
+ * of its groups so that the panel fills the content pane. A later call can replace the shown page
+ * with another one in the same dialog, going through the same download offer and fallback labels.
  */
 package it.seltevo.appliance.gui;
 
@@ -30,6 +31,7 @@
     private Frame myframe;
     private String baseres;
     private RDSSync docsync;
+    private JPanel hostpanel;
     
     /**
      * Crea una nuova finestra di aiuto con la pagina indicata. Se la
@@ -46,11 +48,52 @@
         myframe=parent;
         this.baseres=baseres;
         
-        // The sync service comes from the shared GUIContext and is used for both the first read
-        // and the retry.
+        // The sync service comes from the shared GUIContext and is used for every page read,
+        // including the retry after a download.
         docsync=GUIContext.getInstance().getDocSync();
+        hostpanel=new JPanel();
+        fillPanel();
+
+        // Must run before the next line, because it installs the GroupLayout that is cast there.
+        initComponents();
+        
+        // The cast works only because initComponents set an org.jdesktop GroupLayout on the
+        // content pane.
+        GroupLayout layout = (GroupLayout)getContentPane().getLayout();
+        // Replaces the placeholder gaps, so hostpanel stretches to fill the width and the height.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(hostpanel,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)           
+        );
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(hostpanel,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)
+        );
+    }
+    
+    /**
+     * Mostra nella stessa finestra un'altra pagina della documentazione,
+     * sostituendo il contenuto attuale. Se la risorsa locale manca propone
+     * di scaricare la documentazione, come alla creazione della finestra.
+     * Va chiamato dal thread degli eventi di Swing.
+     * @param res Risorsa della documentazione da mostrare
+     */
+    public void showPage(String res)
+    {
+        baseres=res;
+        hostpanel.removeAll();
+        fillPanel();
+        // The layout groups already point at hostpanel, so only its contents need a new layout
+        // pass. No pack, so a window the user has resized keeps its size.
+        hostpanel.revalidate();
+        hostpanel.repaint();
+    }
+    
+    /**
+     * Legge la pagina indicata da baseres e la aggiunge a hostpanel, oppure
+     * aggiunge un'etichetta con il motivo per cui non e' disponibile.
+     */
+    private void fillPanel()
+    {
         HtmlPanel htm=null;
-        JPanel hostpanel=new JPanel();
         
         try {
             htm = docsync.readPage(baseres,this);
@@ -81,20 +124,6 @@
             }
             else hostpanel.add(new JLabel(ex.getMessage()));
         }
-
-        // Must run before the next line, because it installs the GroupLayout that is cast there.
-        initComponents();
-        
-        // The cast works only because initComponents set an org.jdesktop GroupLayout on the
-        // content pane.
-        GroupLayout layout = (GroupLayout)getContentPane().getLayout();
-        // Replaces the placeholder gaps, so hostpanel stretches to fill the width and the height.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-            .add(hostpanel,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)           
-        );
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-            .add(hostpanel,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)
-        );
     }
     
     private void initComponents()
@@ -121,5 +150,11 @@
      * Returns the frame that was passed to the constructor.
      */
     public Frame getMyParent() { return myframe; }
+    
+    /**
+     * Returns the documentation resource last requested for this dialog, even when it could not
+     * be read and a label is shown in its place.
+     */
+    public String getPage() { return baseres; }
 
 }
